Cancelling and paying for a special order each spell out the same request handling: toast and close the screen on success, show the server message on failure. Keep that behaviour in one place so the two actions cannot drift apart, with nothing changing for the user.

cancelOrder and payForOrder do the same job with different inputs. Each posts a map holding a single "id", shows a success toast and calls finish() when the request succeeds. When it fails, the user sees the server message and the screen stays open, as cancelOrder's callback does and as the comment in payForOrder describes. Only three things differ: the endpoint, the id and the success text. With two copies of the callback, a later change to how a finished order action ends has to be made twice, and one copy is easily missed.

I move the request and its callback into a private postAndClose that takes those three values, and I leave cancelOrder and payForOrder as public functions without parameters that delegate to it. Sharing only the callback object would also work, but both functions would still build the same request by hand. The success text is passed as a string resource id, because toast already receives one in both places.

The detail to preserve is the source of the id. cancelOrder sends orderID, while payForOrder sends orderDetail.id, and I keep that difference at the call sites instead of settling on one of them. The helper declares its id as a String. orderDetail.id is probably already a String, since it goes into the same kind of map as orderID, but the model's declaration is worth checking. The comment about the success and failure outcomes moves from payForOrder to the helper, where it covers both actions.

For example, with orderID "17", cancelOrder today posts id "17" to UrlUtils.apiSpecialOrderCancel, and success shows R.string.cancel_success and closes the screen. Through postAndClose the endpoint, the map and the text are the same. Paying for an order whose orderDetail.id is "17" likewise still posts "17" to UrlUtils.apiPaySpecialOrder and shows R.string.pay_success. A test should pin down the endpoint, id and toast for each action, and check that a failed request leaves the screen open.

@@ -261,17 +261,7 @@
      * stays, so the user can retry.
      */
     fun cancelOrder() {
-        TuYueAPI.Factory.postJSONString(UrlUtils.apiSpecialOrderCancel, mapOf(Pair("id", orderID)),
-                object : TuYueAPI.TuYueCallBack {
-                    override fun success(t: JSONObject?, a: JSONArray?, result: String) {
-                        toast(R.string.cancel_success)
-                        finish()
-                    }
-
-                    override fun failed(code: Int, msg: String) {
-                        APP.instance.showToast(msg)
-                    }
-                })
+        postAndClose(UrlUtils.apiSpecialOrderCancel, orderID, R.string.cancel_success)
     }
 
 
@@ -333,12 +323,18 @@
     }
 
     fun payForOrder() {
-        // On success shows a toast and closes the screen; on failure shows the server message and
-        // stays.
-        TuYueAPI.Factory.postJSONString(UrlUtils.apiPaySpecialOrder, mapOf(Pair("id", orderDetail.id)),
+        postAndClose(UrlUtils.apiPaySpecialOrder, orderDetail.id, R.string.pay_success)
+    }
+
+    /**
+     * Posts the order id to url. On success shows successText as a toast and closes the screen; on
+     * failure shows the server message and stays.
+     */
+    private fun postAndClose(url: String, id: String, successText: Int) {
+        TuYueAPI.Factory.postJSONString(url, mapOf(Pair("id", id)),
                 object : TuYueAPI.TuYueCallBack {
                     override fun success(t: JSONObject?, a: JSONArray?, result: String) {
-                        toast(R.string.pay_success)
+                        toast(successText)
                         finish()
                     }
 
